Date and datetime filters in the search popup do nothing. Tapping a date panel opens the picker, and the chosen date shows in the panel. But that date never reaches the query parameter map the caller gives us. The class promises that every picked value lands in that map under the field's key name, and the search listener reads the map, so date conditions are silently left out of every search. A picked date should end up in the map under its field's key. Clearing the panel should take the entry out again, so searches match what the popup shows.

The popup builds one panel per searchable select, radio, date or datetime field, and per searchable entity field other than department and dirs. The kind of panel decides how a value gets back to the caller. For select and radio fields, the option dialog's click handler does two things: it sets the value view's text to the option name, and it puts the option value into `queryParams` under `field.getKeyName()`. Entity fields go through `SetSearchBox`, which also puts the returned id into `queryParams` before it shows `key_name`. Date and datetime fields are different. Their panel click builds a `DateTimePickDialogUtil` and calls `dateTimePicKDialog(value, field)`, and that is all. The picker gets the value `TextView` and the field, but it never gets `queryParams`. Nothing in this class copies the result across afterwards.

So the picked date reaches the screen and nowhere else. `btnSearch` is wired directly to the caller's listener, and that listener reads `GetKeyWords()` and the `queryParams` map. Whatever the user picks in a date panel is never part of the query. The class comment says picked values are written into the caller's map under each field's key name. For dates that is false today, and that gap is the bug.

I can't change how the picker reports its choice. It is a separate utility with a fixed call shape, and it is used elsewhere with the same arguments. The one thing it reliably does with our objects is write the chosen date into the `TextView` we hand it. That makes the value view the natural place to observe. If I attach a `TextWatcher` to the value view of each date or datetime panel, every time the picker fills in a date the watcher sees the new text. It can then store that text in `queryParams` under the field's key name. This needs no change to the picker and no change to the callers.

I considered replacing the utility call with a platform `DatePickerDialog` whose callback writes both the view and the map. That would change how datetime fields are picked. It would also drop whatever formatting the utility does with the data type and the "yyyy-MM-dd" pattern. That is more behaviour change than the bug calls for. Another option is to read the text of every date view at search time. But the search button goes straight to the caller's listener, and the caller only reads the keywords and the map. That approach would push work onto every caller. Keeping the map in step as the text changes lets callers stay as they are.

The watcher body is short. In `afterTextChanged` I take the text and trim it. If the result is empty, I remove the field's key from `queryParams`. Otherwise I put the trimmed text under the key. The other two callbacks stay empty. I put the registration in the date branch of `AddFieldAction`, right after the panel's click listener. That branch already holds `field` and `value` as finals and is where the date panel gets its behaviour. This way the select, radio and entity paths are left untouched.

The removal on empty text matters because of how clearing works. The caller's clear handler probably walks `searchbox.queryValue.values()` and empties each `TextView`, and it resets `txtKeyWords`. With the watcher in place, emptying a date view also drops its date from the map. A later search then no longer carries a date the panel no longer shows. If the caller also clears the map itself, the removal is harmless, because removing an absent key does nothing.

Here is an example. Take a date field whose key name is "create_date", and suppose the picker writes "2024-03-05" into the panel. Today the panel shows 2024-03-05 and `queryParams` has no "create_date" entry, so the search ignores it. With the watcher, the same pick leaves `queryParams` holding create_date=2024-03-05. If the clear handler then sets the view's text to "", today nothing happens to the map, which had no entry anyway. With the watcher, the entry is removed and the map is back to its state before the pick.

Now the edge cases. Text that is only whitespace trims to empty, so it is treated as cleared and does not produce a blank filter value. A second pick on the same panel overwrites the entry, because `put` replaces the earlier date. If the picker probably prefills or rewrites the view when it opens, the map follows whatever the view shows. That is the intended rule: the map mirrors the panel. The value stored is exactly what the picker wrote, so the format the server sees is the one the user sees. That is also the format the utility was already configured to produce.

Other field kinds are not affected. The watcher is attached only inside the date/datetime branch. Select and radio views still get their option name as text, with the option value stored by the dialog handler. Entity views still get their map entry from `SetSearchBox`. `queryValue` is still keyed by field id, and `SetSearchBox` and `GetKeyWords` behave as before. So the caller's `containsKey(requestCode)` check and its loop over `queryValue.values()` keep working unchanged.

Two comments need to follow the code. The class comment should say that date and datetime picks are copied from the shown text, and that an emptied date panel drops its entry. The comment in `AddDateTimeSearchBox` currently says `AddFieldAction` registers the value view and attaches the click handlers. It should mention that `AddFieldAction` now also attaches the watcher that keeps `queryParams` in step with the shown date. Otherwise a reader would still assume the picker is responsible for the map.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are standard platform classes. They go into the import block between `android.os.Handler` and the `android.view` imports, which keeps the existing alphabetical order. There are no other new dependencies.

A test should pin down four things. Setting a date panel's value text to a date puts that exact string into the caller's map under the field's key name. Setting it to an empty or whitespace-only string removes the key. Setting a select panel's text does not touch the map by itself. Finally, the map keeps its date entry across a search but loses it after the clear handler empties the views.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +35,9 @@
 
 /**
  * Popup listing one title and one tappable panel per searchable field. Picked values are written
- * into the caller's queryParams map under each field's key name.
+ * into the caller's queryParams map under each field's key name. Date and datetime picks are
+ * copied from the text shown in their panel, and a date panel whose text is emptied drops its
+ * entry again.
  */
 public class SearchBoxDialog extends PopupWindow {
 
@@ -240,6 +244,26 @@
 						dateTimePicKDialog.dateTimePicKDialog(value,field);
 					}
 			});
+			// The picker only writes the chosen date into the value view, so the text is copied
+			// into queryParams whenever it changes. Emptying the view drops the entry again.
+			value.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					String picked = s.toString().trim();
+					if (picked.length() == 0) {
+						queryParams.remove(field.getKeyName());
+					} else {
+						queryParams.put(field.getKeyName(), picked);
+					}
+				}
+			});
 		}
 		else if(field.getDataType().equals("entity")){
 			panel.setOnClickListener(new View.OnClickListener(){
@@ -290,8 +314,9 @@
 	public void AddDateTimeSearchBox(FieldEntity field) {
 		LinearLayout panel=AddFieldPanel();
 		TextView value=AddFieldValue();
-		// AddFieldAction also registers the value view and attaches the click handlers. The panel
-		// shows the value on the left and the arrow on the right.
+		// AddFieldAction also registers the value view, attaches the click handlers and the text
+		// watcher that keeps queryParams in step with the shown date. The panel shows the value
+		// on the left and the arrow on the right.
 		ImageView action=AddFieldAction(panel,field,value);
 		panel.addView(value);
 		panel.addView(action);
